The abnormal-type menu does not build reliably. As soon as one response brings both groups and child types, the presenter merges and throws away groups that have no children yet. Children that arrive in the second response can then no longer be attached to them. The busy indicator disappears after the first reply even though the second is still loading. Calling start again piles new results onto the old ones.

Each start should load fresh data. The indicator should stay up until both requests have answered or failed. The menu should then be built once from everything that arrived.

Today the presenter sends two requests, one for SECOND and one for THIRD types. Both carry the type 2002 and both answer through the same listener. Every call to onHandlerResult does three things: it hides the busy indicator, sorts the items of that response into gdata (groups) and data (children), and runs the merge if both lists are non-empty. The merge attaches children to groups by parent code. It then removes every group with an empty subtype list from gdata itself, through the iterator, and hands gdata to mView.showList.

The weakness is in when the merge runs and in the fact that it is destructive. The loop checks getLevel on every item instead of trusting which request it came from, so a response can evidently hold both levels. Suppose the first response holds groups A and B and a child x under A. Both lists are then non-empty, so the merge runs at once: A becomes [x], B is removed from gdata, and showList gets [A]. Now the second response brings y under B and z under A. At that point gdata is [A] and data is [x, y, z]. The merge gives A = [x, z], y finds no group, and showList is called with [A] a second time. B never reaches the user, although its child did arrive. The order of the answers decides what the menu holds, which is exactly what the field comment claims should not matter.

The busy handling has the same timing fault. showBusy(false) is the first line of onHandlerResult and follows a log call in onError. The indicator therefore vanishes after whichever request answers first, and the screen may sit empty while the other is still loading.

Then there is the lifetime of the lists. data and gdata are documented as living as long as the presenter, and start never empties them. A second start appends every THIRD item again, because data.add has no duplicate check. Groups from the first round also stay in gdata with the children attached back then, so a type the server no longer returns would keep showing. The duplicate check on groups relies on gdata.contains with a freshly built AbnormalTypeGropuData. Whether that works depends on equals in that class, which probably compares fields, but I would rather not lean on it across rounds at all.

The shape I want is a load round. start opens a round: it clears both lists and sets a counter of outstanding requests to 2, before either request goes out. Each answer only collects its items. Each answer and each failure counts one request as done. When the counter reaches zero, the busy indicator goes away and the menu is built exactly once from everything the round gathered. Because the merge runs only when nothing else can still arrive, dropping childless groups is safe: no child can show up later for them.

An alternative the code suggests is to keep merging on every response but stop removing from gdata, filtering into a separate list instead. That would fix the lost group, but the view would still get a half-built menu followed by a full one, and the busy indicator would still be wrong. A second alternative is to tell the two requests apart by mtopType. Both use 2002, so that would mean touching the data model's call contract, which I want to leave alone. Counting answers needs nothing from outside the presenter.

I also want the view to receive a fresh list instead of gdata itself. start now clears gdata. If the view kept the list it was given as adapter data, clearing it under the view's feet would change shown content without any notification. Building the menu into its own LinkedList keeps the presenter's working lists private. Groups still carry their children through getSubTypeList exactly as before, so what showList receives has the same shape.

The merge code moves into its own method almost unchanged: the same parent-code match, the same TextUtils.isEmpty guard, the same duplicate check on the subtype list, the same CNLog of each attached child. The only difference is that a group joins the menu when its subtype list is non-null and non-empty, instead of being removed from gdata when it is empty. The worked example in the comments still holds: groups A and B with x and y under A and z under C give A = [x, y], and B is left out. showList is still skipped when the menu ends up empty, as it is today when gdata is empty.

With the example from above, the round now behaves like this. After the first response, gdata is [A, B], data is [x], the counter is 1, the indicator stays up and nothing is shown. After the second response, data is [x, y, z] and the counter is 0. The merge gives A = [x, z] and B = [y], and showList gets [A, B] once. If instead the THIRD request fails, onError counts it as done. The round then completes with the groups alone, every group is childless, and nothing is shown. That matches today's outcome for a missing level, except that the indicator now goes away at the right moment, not earlier.

A response that arrives while no round is open has to be ignored, both in collection and in counting. onHandlerResult returns early when the counter is not positive, and the finishing method does the same. Otherwise an extra reply could push the counter negative and trigger a second build. onDestroy sets the counter to 0 next to clearing mView. A late reply after destruction then falls into that early return instead of reaching mView.showList on a null view. This is part of closing the round, not a separate safeguard.

One edge remains. If start runs twice in quick succession, replies from the first round can still be in flight and would count toward the second, because both rounds use the same listener and type. The second round could then finish with stale data. Avoiding that would need a way to tag requests, which the data model probably does not offer. I accept it, since start runs once per fragment lifecycle and initMtopCallback already guards against a second registration. THIRD items also get the same duplicate check the groups have, so one round holding the same child twice does not inflate data.

Several comments become false and have to change: the class header about lists that persist across responses and merging once both lists hold entries, the field comment on data, and the inline note that the later response triggers the merge. The Iterator import loses its only use once the removal loop becomes a filter, so it goes too.

A test should pin down four things. Feed one response with groups A and B plus child x under A, then a second with y under B. The view must receive [A, B] exactly once, and only after the second. If one request answers and the other fails, the indicator must be hidden once, after the failure. Calling start twice with the same data must not duplicate any group's children. A reply delivered after onDestroy must not touch the view.

@@ -1,11 +1,13 @@
 /*
- * Loads abnormal types at two levels and turns them into a two-level menu for the view. start
- * sends one request for SECOND-level types and one for THIRD-level types through the shared data
- * model. A single listener registered with UmbraManager answers both requests. Each response adds
- * SECOND items as groups and THIRD items as children to lists that persist across responses. Once
- * both lists hold entries, children are attached to the group whose code matches their parent
- * code, groups left empty are dropped and the rest are shown. callScan opens the scan screen for a
- * picked child type and chooses the fragment by device kind.
+ * Loads abnormal types at two levels and turns them into a two-level menu for the view. Every
+ * start opens a fresh load round: it empties the lists kept from any earlier round and sends one
+ * request for SECOND-level types and one for THIRD-level types through the shared data model. A
+ * single listener registered with UmbraManager answers both requests. Each response adds SECOND
+ * items as groups and THIRD items as children to the lists of the round; a failed request adds
+ * nothing. The busy indicator stays up until both requests have finished, and only then are the
+ * children attached to the group whose code matches their parent code, groups left empty are
+ * left out and the rest are shown, once per round. callScan opens the scan screen for a picked
+ * child type and chooses the fragment by device kind.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.reasonselect;
 
@@ -25,7 +27,6 @@
 import com.milavan.umbra.common.bridge.listener.IUmbraListener;
 import com.milavan.umbra.common.bridge.pool.AsynEventException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,18 +41,30 @@
     String umbraListenerKey;
     IUmbraListener mtopCallback;
     /**
-     * THIRD-level types gathered from every response so far. Both lists live as long as the
-     * presenter, so the merge below sees the results of both requests whatever order they arrive
-     * in.
+     * THIRD-level types gathered in the current load round. start empties both lists, so a round
+     * never shows types left over from an earlier one.
      */
     List<AbnormalTypeData> data = new LinkedList<>();
+    /**
+     * SECOND-level groups gathered in the current load round. Children are attached only when the
+     * round is complete, so the order in which the two responses arrive does not matter.
+     */
     List<AbnormalTypeGropuData> gdata = new LinkedList<>();
+    /**
+     * Requests of the current round that have neither answered nor failed. Responses that arrive
+     * while no round is open are ignored.
+     */
+    int pendingRequests;
 
     @Override
     public void start() {
         mView.setTitle("新增异常");
         model = AbnormalDataModel.getInstance();
         initMtopCallback();
+        // A new round forgets what the previous one gathered and waits for both requests.
+        data.clear();
+        gdata.clear();
+        pendingRequests = 2;
         // Unregisters the fragment's own key before the requests go out; the responses are handled
         // by mtopCallback under its separate key.
         UmbraManager.unRegister(mFragment.getUmbraKey());
@@ -81,7 +94,8 @@
             @Override
             public void onError(Object mtopRequest, int mtopType, String errorCode, AsynEventException errorData) {
                 CNLog.d("aaaaaaaaa");
-                mFragment.showBusy(false);
+                // The failed level contributes nothing; the round still completes with the other.
+                onRequestFinished();
             }
 
             /**
@@ -92,7 +106,10 @@
              */
             @Override
             public void onHandlerResult(Object mtopRequest, int mtopType, Object result) {
-                mFragment.showBusy(false);
+                if (pendingRequests <= 0) {
+                    // No round is waiting for this answer, e.g. a late reply after onDestroy.
+                    return;
+                }
                 GetAbnormalTypeListResponse response = (GetAbnormalTypeListResponse) result;
                 List<AbnormalTypeData> modelDatas = response.getData().getData();
                 for (int i = 0; i < modelDatas.size(); i++) {
@@ -112,52 +129,15 @@
 
                     } else if ("THIRD".equals(modelData.getLevel())) {
                         //三级异常类型
-                        data.add(modelData);
+                        // 去重
+                        if (!data.contains(modelData)) {
+                            data.add(modelData);
+                        }
                     }
                 }
 
-                // Nothing is shown until both levels are present. For example, if the first
-                // response holds only groups, data is still empty and this block is skipped; the
-                // later response with children then triggers the merge.
-                if (!data.isEmpty() && !gdata.isEmpty()) {
-
-                    // 挂载
-                    for (int i = 0; i < gdata.size(); i++) {
-                        AbnormalTypeGropuData gd = gdata.get(i);
-                        for (int m = 0; m < data.size(); m++) {
-                            AbnormalTypeData d = data.get(m);
-                            // Example: groups A and B, with children x and y under A and z under
-                            // C, give A = [x, y]. z matches no group and stays unattached.
-                            if (!TextUtils.isEmpty(d.getParentCode()) && d.getParentCode().equals(gd.getCode())) {
-
-                                // 去重
-                                if (!gd.getSubTypeList().contains(d)) {
-                                    gd.getSubTypeList().add(d);
-                                }
-                                CNLog.d(d.toString());
-                            }
-
-                        }
-                    }
-
-                    // 移除数据
-                    Iterator<AbnormalTypeGropuData> iterator = gdata.iterator();
-                    while(iterator.hasNext()) {
-                        AbnormalTypeGropuData gd = iterator.next();
-                        // Continuing the example, B has no children and is removed, so only A
-                        // reaches the view.
-                        if (gd.getSubTypeList() == null || gd.getSubTypeList().size() == 0) {
-                            iterator.remove();
-                        }
-                    }
-
-                    // 展示数据
-                    if(gdata != null && gdata.size() > 0) {
-                        mView.showList(gdata);
-                    }
-
-                }
-
+                // Nothing is merged or shown here; the menu is built once both requests are done.
+                onRequestFinished();
             }
 
             @Override
@@ -168,6 +148,63 @@
         };
         umbraListenerKey = UmbraManager.register(mtopCallback);
 
+    }
+
+    /**
+     * Counts one request of the current round as done, whether it answered or failed. When the
+     * last one is done the busy indicator goes away and the menu is built from what arrived.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // The other level is still on its way; keep the busy indicator up.
+            return;
+        }
+        mFragment.showBusy(false);
+        showMenu();
+    }
+
+    /**
+     * Attaches the THIRD-level types of the round to their SECOND-level group and shows the
+     * groups that end up with at least one child. Runs once per round, after both requests are
+     * done, so no group is left out before its children have had a chance to arrive. The view
+     * gets its own list, so clearing gdata in the next round does not change what it shows.
+     */
+    private void showMenu() {
+        List<AbnormalTypeGropuData> menu = new LinkedList<>();
+
+        // 挂载
+        for (int i = 0; i < gdata.size(); i++) {
+            AbnormalTypeGropuData gd = gdata.get(i);
+            for (int m = 0; m < data.size(); m++) {
+                AbnormalTypeData d = data.get(m);
+                // Example: groups A and B, with children x and y under A and z under C, give
+                // A = [x, y]. z matches no group and stays unattached.
+                if (!TextUtils.isEmpty(d.getParentCode()) && d.getParentCode().equals(gd.getCode())) {
+
+                    // 去重
+                    if (!gd.getSubTypeList().contains(d)) {
+                        gd.getSubTypeList().add(d);
+                    }
+                    CNLog.d(d.toString());
+                }
+
+            }
+
+            // 移除数据: continuing the example, B has no children and is left out, so only A
+            // reaches the view.
+            if (gd.getSubTypeList() != null && gd.getSubTypeList().size() > 0) {
+                menu.add(gd);
+            }
+        }
+
+        // 展示数据
+        if (menu.size() > 0) {
+            mView.showList(menu);
+        }
     }
 
     @Override
@@ -198,6 +235,8 @@
     public void onDestroy() {
         mView = null;
         model = null;
+        // Closes any open round so that a reply arriving after this point is ignored.
+        pendingRequests = 0;
         // Removes the listener registered in initMtopCallback, using the key stored at
         // registration.
         UmbraManager.unRegister(umbraListenerKey);
